The "quick test" indicator next to the remote machine's IP can show a result that belongs to a different setting. If the saved host tested OK and the user types another IP, the page keeps showing "OK" until the next background check starts, which can be up to ten seconds later. The same happens when a check finishes after the host was changed while it ran. Switching from the local database to the remote one shows a red "cannot connect" even though nothing was tested. The indicator should only report a result for the host currently in the field.

The background runnable takes a snapshot of the radio selection and the host text inside the first syncExec and sets remoteDbConnectionOk to null. It then probes on the pool thread and writes the outcome straight into remoteDbConnectionOk. When the internal database is selected, or the host is empty, it writes false without probing. Finally it calls updateWidgets through a second syncExec. updateWidgets turns that single Boolean into the label text: null gives "  Zkouším se připojit...", true gives "  OK", false gives the red "  Nelze se připojit!".

The flaw is that the Boolean does not record which host, or which mode, it was obtained for. updateWidgets runs on every keystroke in the host field through modifyListener and on every radio change through changeListener. Each of those runs redraws the old verdict as if it applied to what is now on screen.

Two examples show the effect. Say the last run probed "192.168.1.10" and got true. The user changes the field to "192.168.1.11". Today the label stays "  OK" until the next run resets it, and with a ten-second fixed delay after each run ends, that can take a while. Now say the internal database was selected during the last run, so the runnable stored false without probing. When the user picks the external radio, today the label immediately shows the red "  Nelze se připojit!" for a host that was never tested.

A third case is a user who edits the host while a probe is running. The result for the old host then lands and is shown as the verdict for the new one.

My fix is to store, next to the verdict, the host it was obtained for. I add a testedRemoteHost field to the runnable. It holds the snapshot host when the external database was selected, and null when the run did not test remote access at all. updateWidgets treats the verdict as pending, and shows the "trying" text, whenever testedRemoteHost is null or differs from remoteMachineText.getText().

With this, the first example shows "  Zkouším se připojit..." as soon as the text becomes "192.168.1.11". The second example shows the same pending text instead of red. The race case also falls back to pending, because the stored host no longer matches the field. An external selection with an empty host still shows the red message, because the tested host "" equals the empty field. That keeps today's behaviour for that case. The pending state lasts until the next scheduled run, which then probes the current host.

I considered clearing remoteDbConnectionOk from the listeners instead. I reject that because it would race with the pool thread. The runnable would overwrite the cleared value with the stale result a moment later, and the race case would stay broken.

I also change where the result gets published. The runnable computes the verdict into a local variable and assigns both remoteDbConnectionOk and testedRemoteHost inside the second syncExec. The pair then changes together on the UI thread, and updateWidgets can never see a new verdict paired with an old host. It also stops the pool thread from writing a field that the UI thread reads with no synchronisation. The cancellation check between the probe and the refresh stays where it is.

The class comment says only that widgets are read and the page refreshed inside Display.syncExec, so I reword it to say the probe result is published there too. The comment before the second refresh also changes to describe publishing the result.

Nothing that callers use changes: performOk, dispose and the widget fields are untouched, and no stored preference is affected. A test should pin down three things. After a result for one host, setting a different host text gives the pending text. Setting the text back to the tested host shows the stored verdict again. A false result stored while the internal database was selected is not shown as red once the external radio is chosen.

@@ -256,11 +256,18 @@
 		
 		// The probe has three states: null while a probe is pending or has not run yet, true, and
 		// false. The text is updated even while the label is hidden for the internal database.
-		if(netOpsRunnable.remoteDbConnectionOk == null) {
+		// A result obtained for another host, or while the internal database was selected, does
+		// not describe the current field and is shown as pending until the next run.
+		Boolean remoteDbConnectionOk = netOpsRunnable.remoteDbConnectionOk;
+		if(remoteDbConnectionOk != null && (netOpsRunnable.testedRemoteHost == null
+				|| !netOpsRunnable.testedRemoteHost.equals(remoteMachineText.getText()))) {
+			remoteDbConnectionOk = null;
+		}
+		if(remoteDbConnectionOk == null) {
 			remoteConnectionQuickTestLabel.setForeground(Colors.BLACK);
 			remoteConnectionQuickTestLabel.setText("  Zkouším se připojit...");
 		} else {
-			if(netOpsRunnable.remoteDbConnectionOk) {
+			if(remoteDbConnectionOk) {
 				remoteConnectionQuickTestLabel.setForeground(Colors.BLACK);
 				remoteConnectionQuickTestLabel.setText("  OK");
 			} else {
@@ -596,7 +603,7 @@
 	
 	/**
 	 * Runs on a pool thread and shares its fields with updateWidgets on the UI thread. It reads
-	 * widgets and refreshes the page only inside Display.syncExec.
+	 * widgets, publishes the probe result and refreshes the page only inside Display.syncExec.
 	 */
 	private class BlockingNetworkOperationsRunnable implements Runnable {
 
@@ -613,6 +620,13 @@
 		 * represent that third state.
 		 */
 		Boolean remoteDbConnectionOk = null;
+		
+		/**
+		 * The host that remoteDbConnectionOk was obtained for, or null when the run did not test
+		 * the remote database because the internal one was selected. updateWidgets shows the
+		 * result only while this still matches the host in the field.
+		 */
+		String testedRemoteHost = null;
 		
 		@Override
 		public void run() {
@@ -644,11 +658,13 @@
 			// When the internal database is selected or the host is empty, the result is false
 			// without any probe. A host made only of spaces has a length above zero, so it is
 			// still probed.
+			final Boolean connectionOk;
 			if(isExternalDb && remoteHost.length() > 0) {
-				remoteDbConnectionOk = DbUtils.isRemoteDbAvailable(remoteHost);
+				connectionOk = DbUtils.isRemoteDbAvailable(remoteHost);
 			} else {
-				remoteDbConnectionOk = false;
-			}
+				connectionOk = false;
+			}
+			final String testedHost = isExternalDb ? remoteHost : null;
 			
 			// Checked again because the probe can take long, and dispose may cancel the schedule
 			// in the meantime.
@@ -656,11 +672,14 @@
 				return;
 			}
 			
-			// The second refresh replaces the "trying" text with the probe's result.
+			// The result and the host it belongs to are published together on the UI thread, and
+			// the second refresh replaces the "trying" text with the probe's result.
 			Display.getDefault().syncExec(new Runnable() {
 				
 				@Override
 				public void run() {
+					remoteDbConnectionOk = connectionOk;
+					testedRemoteHost = testedHost;
 					updateWidgets();
 				}
 
